The coin, gift and free-card row in the return dialog only shrinks its icons, text and separators when all three amounts show. When just two show, the large sizes are used however long the amounts are, so a pair of six-digit values takes far more room than the row is likely meant to give. Please have a two-amount row with long amounts use the same smaller sizes as the three-amount row. Short pairs, single amounts and three-amount rows should look as they do now, and tip text should keep its present tilt.

The row's sizing hangs on one boolean, `threeLine`, which is true only when `needGiftMoney`, `needFreeCardTime` and `needMoney` all hold. Everything else follows from it: the icon is 17dp or 23dp, its margin 3dp or 5dp, the amounts use `text_size_23` or `text_size_28`, and the separator text, original gift amount and separator padding each have their own pair of values. So the number of groups is the only thing the present code weighs, and the length of the amounts plays no part.

That is a reasonable stand-in for width when amounts are short, but it breaks down with two long ones. Take a detail of "128000", an extStr of "64000" and a freeCardStr of "0". The free-card group is hidden, `threeLine` is false, and the row gets 23dp icons, 5dp margins and `text_size_28` for eleven digits. A three-group row of "60", "30" and "5" holds only five digits and yet gets the compact set. Whether the first row actually clips depends on the layout and the screen, which I still have to check on a narrow device, but the sizing choice is clearly the wrong way round.

The smallest fix is to keep the two existing size sets and widen the condition that picks between them. I don't want a third, in-between set: it would need new dimension resources and another branch in every size expression, and the compact values are already accepted as readable for this row. Since the flag will no longer mean that three groups show, I rename it to `compact`, so the size expressions don't mislead the next reader.

Measuring the text with a paint and comparing it to the row's width would be more exact. At bind time, though, the row has probably not been laid out yet, so its width may be zero, and waiting for a layout pass would make the sizes jump after the dialog appears. Character count is cruder but deterministic, and this object already relies on it: `setTipText` chooses its rotation from the text's length, leaving out one character when the text contains a ".". The same notion of length suits amounts, because a decimal point is much narrower than a digit.

I therefore move that counting out of `setTipText` into a private helper, `countedLength`, and use it in both places. For tips the result has to be identical. "1.99" has four characters, counts as 3 today and counts as 3 through the helper, so it still falls in the first branch and gets -11f. The helper takes a `CharSequence`, which covers the tip's `String` and the amounts alike, and it drops one character at most, exactly as the present code does.

The decision itself goes into `needsCompactSizes`, which receives only the amounts that show. Three of them always mean compact, which is today's rule. None or one always means the larger sizes: a lone amount has no neighbour to compete with, and the request leaves single-amount rows alone. Two are compact when their counted lengths add up to more than `TWO_GROUP_MAX_LENGTH`. I add the lengths rather than testing each amount, because the two sit in the same row and one long value beside a short one can still fit comfortably.

I set that limit at 10. It is a judgement, not a measurement: two five-digit amounts keep the large sizes, and anything beyond that pair shrinks. With the earlier example, "128000" and "64000" count 6 and 5, which makes 11, so the row now gets 17dp icons, 3dp margins and `text_size_23`. A row of "600" and "60" counts 5 and keeps 23dp, 5dp and `text_size_28`. As a named constant, the limit is easy to adjust once someone has looked at real devices.

Hidden groups must not feed into the sum. The list is built with `takeIf` on the same `need…` flags that decide whether a group shows, so a freeCardStr of "0" contributes neither an entry nor a character. A null value can't slip in either, because those flags are false for empty or missing text and `listOfNotNull` would drop it anyway. The original gift amount is left out of the sum: it takes its own smaller size, and its position relative to the gift amount comes from the layout, so counting it would be a guess. It does follow the compact choice, as `originalSize` reads the same flag.

Two comments become false and need mending: the summary at the top, which says the compact set applies when all three show, and the note above the flag, which promises larger values for one or two groups. The limit gets a comment stating that it covers both amounts together, since that is the easiest thing to misread later.

A test should pin the boundary from both sides: two amounts totalling 10 stay large and a total of 11 goes compact, for whichever pair of groups is showing. It should also check that "1234.5" beside "12345" stays large, because the point is not counted, that one very long amount alone stays large, and that three single-digit amounts are still compact. For tips, a dotted and an undotted text near the length of 6 would confirm that the shared count leaves the rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the return dialog's coin, gift and free-card row from one ChargeItem_3707. Each of the
  * three amounts (detail, extStr, freeCardStr) shows only when it is non-empty and not "0". Icon,
- * text and separator sizes switch to a compact set when all three show. bindTwoTypeMoneyView binds
+ * text and separator sizes switch to a compact set when all three show, or when two show and
+ * their amounts are long. bindTwoTypeMoneyView binds
  * every view in one pass and counts the shown groups to decide how many separator views appear.
  * setTipText is independent: it sets a tip's text and picks a rotation from the text's length.
  */
@@ -22,6 +23,10 @@
 import com.tormelin.utilfile.view.setVisible
 object CoinGiftBinder {
 
+    // Longest total length, as countedLength gives it, that two amounts may have together and
+    // still be shown in the larger sizes.
+    private const val TWO_GROUP_MAX_LENGTH = 10
+
     @JvmStatic
     fun bindTwoTypeMoneyView(
         itemGroup: ReturnDialogCoinGiftFreeLayoutBinding,
@@ -33,21 +38,27 @@
         val needGiftMoney = !TextUtils.isEmpty(data.extStr) && data.extStr != "0"
         val needFreeCardTime = !TextUtils.isEmpty(data.freeCardStr) && data.freeCardStr != "0"
 
-        // Compact sizing applies only when all three groups show; with one or two groups the
-        // larger values are used (23dp icon, 5dp margin, text_size_28).
-        val threeLine = needGiftMoney && needFreeCardTime && needMoney
-        val iconSize: Int = AppUtils.dpToPxPlain(if (threeLine) 17f else 23f)
-        val iconMargin = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, if (threeLine) 3f else 5f)
+        // Compact sizing applies when all three groups show, or when two show and their amounts
+        // are long together; otherwise the larger values are used (23dp icon, 5dp margin,
+        // text_size_28). Hidden groups do not count towards the length.
+        val shownAmounts = listOfNotNull(
+            data.detail.takeIf { needMoney },
+            data.extStr.takeIf { needGiftMoney },
+            data.freeCardStr.takeIf { needFreeCardTime }
+        )
+        val compact = needsCompactSizes(shownAmounts)
+        val iconSize: Int = AppUtils.dpToPxPlain(if (compact) 17f else 23f)
+        val iconMargin = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, if (compact) 3f else 5f)
         // Left padding shared by all three amount texts, e.g. 17dp + 3dp in the compact case, each
         // part converted to px on its own.
         val contentPadding = iconSize + iconMargin
 
         // moneySize goes to the textSize property, which TextView reads as sp, while addSize and
         // originalSize below go through setTextSizePx.
-        val moneySize = ResourceExtractor.getUnscaledDimension(if (threeLine) R.dimen.text_size_23 else R.dimen.text_size_28).toFloat()
-        val addSize = ResourceExtractor.getUnscaledDimension(if (threeLine) R.dimen.text_size_13 else R.dimen.text_size_18).toFloat()
-        val originalSize = ResourceExtractor.getUnscaledDimension(if (threeLine) R.dimen.text_size_12 else R.dimen.text_size_14).toFloat()
-        val addSidePadding = ResourceExtractor.getScaledDimension(if (threeLine) R.dimen.return_dialog_coin_layout_content_item_edge else R.dimen.return_dialog_coin_layout_content_item_edge_big).toInt()
+        val moneySize = ResourceExtractor.getUnscaledDimension(if (compact) R.dimen.text_size_23 else R.dimen.text_size_28).toFloat()
+        val addSize = ResourceExtractor.getUnscaledDimension(if (compact) R.dimen.text_size_13 else R.dimen.text_size_18).toFloat()
+        val originalSize = ResourceExtractor.getUnscaledDimension(if (compact) R.dimen.text_size_12 else R.dimen.text_size_14).toFloat()
+        val addSidePadding = ResourceExtractor.getScaledDimension(if (compact) R.dimen.return_dialog_coin_layout_content_item_edge else R.dimen.return_dialog_coin_layout_content_item_edge_big).toInt()
 
         // With no money but a free-card time, the constraints of
         // return_dialog_coin_gift_free_layout_2 are cloned and applied to rootLayout before any
@@ -136,12 +147,7 @@
             textView.setVisibility(View.GONE)
             return
         }
-        // A trailing or embedded "." is left out of the length when the text contains one, so
-        // "1.99" counts as 3.
-        var size = text.length
-        if (text.contains(".")) {
-            size--
-        }
+        val size = countedLength(text)
         // longer text gets a smaller tilt
         textView.rotation = if (size < 6) -11f
         else if (6 <= size && size < 11) -17f + size
@@ -152,4 +158,20 @@
 
         textView.text = text
     }
+
+    // Three groups always take the compact sizes, two only when their amounts are long together.
+    // A lone group has no neighbour to make room for and keeps the larger sizes.
+    private fun needsCompactSizes(shownAmounts: List<CharSequence>): Boolean {
+        return when (shownAmounts.size) {
+            0, 1 -> false
+            2 -> countedLength(shownAmounts[0]) + countedLength(shownAmounts[1]) > TWO_GROUP_MAX_LENGTH
+            else -> true
+        }
+    }
+
+    // A trailing or embedded "." is left out of the length when the text contains one, so
+    // "1.99" counts as 3.
+    private fun countedLength(text: CharSequence): Int {
+        return if (text.contains(".")) text.length - 1 else text.length
+    }
 }
